A game room invitation can only be filled by reading it from a map, so the app has no direct way to create one for a room it already holds, or to pass a received one on to another chat under the current user's name.

Let callers create the attachment from existing room data. Also let them forward a received invitation with a new sender uid and send time, every other room detail kept and the received one left untouched. Callers need to be able to ask whether forwarding is possible; an invitation without a live id must be refused with an IllegalStateException. Existing reading and writing stay as they are.

The attachment holds its room in a private field called data, and the comment on that field is candid about the limitation: it is null until readFromJson runs with a non-null map, and nothing else in the class assigns it. The only constructor takes no arguments and just passes 10 upwards. So the class is built for the receiving side. A message arrives, something creates an empty attachment, and the map fills it.

For sending, that shape is awkward. Code that already has a LiveRoomAttachment in hand cannot wrap it. It would have to assemble a ParamMap whose keys come out of StringDecoder.decode, repeat those key strings outside this class, and then feed the map back in just to get the same values into data. AttachParser creates the attachment with the no-argument constructor, which suits parsing well, so that constructor has to stay exactly as it is.

Forwarding is the second half of the same gap. getData hands out the received room, but that room names the original sender and the original send time. Sending the received attachment again as it stands would write both of those straight back out, so the next reader would see the invitation as coming from the wrong person at an old moment. What I want is the same room with a new senderUid and a new sendTimestamp.

I add a second constructor that takes a LiveRoomAttachment, calls this() so that the 10 is still passed from one place, and stores the argument. Passing null there gives the same state as the no-argument constructor. I see no reason to reject it, because an empty attachment is already a legal state: toJsonObject checks for a null room and, as its comment says, returns an empty map in that case.

For forwarding I considered changing the sender on the room in place, perhaps through setters on LiveRoomAttachment. That is the wrong direction for this class. The comment in readFromJson points out that each call builds a fresh room so that references obtained earlier from getData keep their values. A chat row or a notification may still be holding the received room, and rewriting its sender would make the old message display wrongly. So forwardAs builds a new LiveRoomAttachment and wraps it in a new GameRoomAttachment, leaving the received one alone.

Another route would be to go through the map: call toJsonObject, overwrite two entries and read the result into a blank attachment. It would avoid a second positional call, but it needs the sender and timestamp keys repeated a third time, and it depends on the map returning every value with the type it was given. Reading the getters directly is plainer and involves no keys at all.

The price is that the sixteen-argument constructor is now called from two methods. Most of those arguments are strings, so a swapped pair would compile without complaint. The header comment already warns about the order in readFromJson, and I extend it to cover forwardAs, because whoever adds a field next has to touch both. In forwardAs I keep one argument per line, in the same order as the call above it, so the two lists can be compared by eye.

Then there is the question of what may be forwarded. With no room there is nothing to send, and toJsonObject would quietly produce an empty map, which is a poor thing to put into somebody's chat. A room without a live id is nearly as bad, since the receiver probably has no way to open it. canForward therefore returns false when data is null and when the live id is null or empty. forwardAs relies on the same check and throws IllegalStateException otherwise. I prefer that to returning null, because the caller can ask first, and a skipped check then fails at the forwarding call and not later as a blank invitation.

Take a received invitation with sender uid "101", send timestamp 1000, live id "55" and room type 2. Today getData gives a room with "101" and 1000, and the class offers no call that yields anything else for that invitation. With the new method, forwardAs("202", 5000L) returns another attachment whose room has sender "202", timestamp 5000, live id "55" and room type 2, while the received attachment still answers "101" and 1000. If the live id is missing from the map, getLiveId probably gives null, so canForward is false and forwardAs throws.

The room type needs a moment of thought. When the map has no number for it, readFromJson settles on -1. Forwarding passes that int along unchanged, so an unknown type stays -1 in the forwarded room. I do not refuse such an invitation: -1 is already the value this class chooses for that case, and forwarding should not be stricter about it than reading is. The sender uid and the timestamp I take as the caller gives them, with the timestamp expected in whatever unit the room already uses, since this class never converts it.

Several comments stop being true once data can arrive by a second path. The one on the field says readFromJson is the only method assigning it, and the one in toJsonObject explains the empty map by saying nothing has been read yet. Both need to mention the constructor. The note about fresh rooms in readFromJson also gains a case worth stating: an instance handed to the constructor is kept by reference, and a later readFromJson replaces it without modifying it. The existing callers that use getData and getSummary are not affected, because neither method changes what it does.

A test should build a room with a distinct value in each of the sixteen positions, forward it, and compare every getter, because that is what catches a swapped argument. It should also confirm that the source attachment still reports its first sender and time, that wrapping a room and calling toJsonObject gives a filled map, and that canForward is false and forwardAs throws for no room, a null live id and an empty one. I rely on the LiveRoomAttachment getters returning the same types its constructor accepts, which is probably so given how both are used, and compiling will settle it.

@@ -2,8 +2,9 @@
  * Wraps a LiveRoomAttachment, flattens it into a ParamMap of sixteen entries, and rebuilds a new
  * LiveRoomAttachment from such a map. Each key is produced by StringDecoder.decode, and
  * readFromJson reads the same sixteen keys in the same order that toJsonObject writes them. The
- * rebuilt object is created through a positional constructor, so the argument order in
- * readFromJson must match that constructor whenever fields are added or moved.
+ * rebuilt object is created through a positional constructor, and forwardAs calls the same
+ * constructor, so the argument order in both methods must match it whenever fields are added or
+ * moved.
  */
 package app.chat.attach;
 
@@ -20,14 +21,24 @@
  */
 public final class GameRoomAttachment extends BaseAttachment {
   /**
-   * Null until readFromJson runs with a non-null map; readFromJson is the only method here that
-   * assigns it.
+   * Null until readFromJson runs with a non-null map, unless the one-argument constructor was
+   * given a room up front. Those two are the only places here that assign it.
    */
   private LiveRoomAttachment data;
 
   public GameRoomAttachment() {
     // Passes 10 to the BaseAttachment constructor.
     super(10);
+  }
+
+  /**
+   * Creates an attachment that already carries a room, ready to be written by toJsonObject.
+   *
+   * @param data the room to share; null gives the same empty attachment as the other constructor
+   */
+  public GameRoomAttachment(LiveRoomAttachment data) {
+    this();
+    this.data = data;
   }
 
   @Override
@@ -44,11 +55,26 @@
     return this.data;
   }
 
+  /**
+   * Tells whether forwardAs can be called. An invitation without a live id does not say which room
+   * it is for, so it is not forwarded even when its other fields are filled in.
+   *
+   * @return true when data is present and has a non-empty live id
+   */
+  public final boolean canForward() {
+    LiveRoomAttachment room = this.data;
+    if (room == null) {
+      return false;
+    }
+    String liveId = room.getLiveId();
+    return liveId != null && !liveId.isEmpty();
+  }
+
   @Override
   public final ParamMap toJsonObject() {
     LiveRoomAttachment localLiveRoomAttachment = this.data;
-    // With no data an empty map is returned instead of throwing, so serializing before
-    // readFromJson yields no entries.
+    // With no data an empty map is returned instead of throwing, so serializing an attachment that
+    // was neither given a room nor filled by readFromJson yields no entries.
     if (localLiveRoomAttachment != null) {
       ParamMap localParamMap = new ParamMap();
       String key = StringDecoder.decode("nder_uidse");
@@ -108,7 +134,8 @@
     // example a stored 2 stays 2.
     int roomType = numberType == null ? -1 : numberType.intValue();
     // Each call builds a fresh LiveRoomAttachment instead of updating the old one, so references
-    // obtained earlier from getData keep the previous values.
+    // obtained earlier from getData, and a room handed to the constructor, keep the previous
+    // values.
     data = new LiveRoomAttachment(
         senderUid,
         ownerUid,
@@ -129,4 +156,40 @@
     );
   }
 
+  /**
+   * Builds a new invitation to the same room, sent by somebody else. Only the sender uid and the
+   * send timestamp differ; this attachment and its data are left untouched.
+   *
+   * @param senderUid uid of the user who forwards the invitation
+   * @param sendTimestamp time of forwarding, in the same unit as the timestamp already in data
+   * @return a separate attachment with its own LiveRoomAttachment
+   * @throws IllegalStateException when canForward returns false
+   */
+  public final GameRoomAttachment forwardAs(String senderUid, long sendTimestamp) {
+    if (!canForward()) {
+      throw new IllegalStateException("no live room to forward");
+    }
+    LiveRoomAttachment room = this.data;
+    // Same argument order as in readFromJson.
+    LiveRoomAttachment forwarded = new LiveRoomAttachment(
+        senderUid,
+        room.getOwnerUid(),
+        sendTimestamp,
+        room.getOwnerNickName(),
+        room.getLiveId(),
+        room.getCoverUrl(),
+        room.getTitle(),
+        room.getRoomType(),
+        room.getGameLogoUrl(),
+        room.getBgColorStart(),
+        room.getBgColorEnd(),
+        room.getBtnBgColorStart(),
+        room.getBtnBgColorEnd(),
+        room.getBtnTextColor(),
+        room.getScene(),
+        room.getRoomGameId()
+    );
+    return new GameRoomAttachment(forwarded);
+  }
+
 }
